BookSubscription gives out its subscribed chapter ids and its whole-book flag separately, so reader code must combine the two itself to learn whether a chapter is subscribed. It should answer that for one chapter, and say which chapters of a catalog remain unsubscribed.

The answer to "is this chapter subscribed" is split across two fields. The two methods that expose `subscribeAll` know nothing of individual ids, and the id list is built from `chapterIds` without regard to the flag. In the reader, one consumer sets a locked state from `subscribeAll` while another copies `chapterIds` into a collection, so each handles half of the rule. Any code that reads only the ids gets a wrong answer for a book bought as a whole.

I want the rule in this class, since it owns both values. `isChapterSubscribed` returns true at once when `subscribeAll` is set and otherwise looks for the id in `chapterIds`. `getUnsubscribedIds` takes the catalog's ids and keeps those for which that method says no, so the rule is written once. Making the existing list cover the whole book is not an option: the object holds no catalog, which is why the catalog has to come in as an argument. I leave the free window out on purpose, because a chapter that is free for a while is not a subscribed one, and the comment says so.

Take `chapterIds` of 11 and 12 with `subscribeAll` false. Today a caller has to search the ids for 13 and check the flag as well; with the new methods 13 gives false, 12 gives true, and a catalog of 11, 12, 13, 14 gives 13 and 14. With no ids and `subscribeAll` true, the id list is empty, which looks as if nothing is bought, yet every chapter now answers true and the same catalog gives an empty list.

The search is linear, so filtering a catalog costs its length times the number of subscribed ids. That is plain int comparison and probably fine for a book; a set can come later if it is not. Tests should pin down both examples, an empty catalog, and that the result keeps the catalog's order. Existing accessors keep their results, so present callers are unaffected.

@@ -47,6 +47,19 @@
     /** Whether the whole book is subscribed, under the name the reader's subscription consumer reads. */
     public final boolean getLocked() {
         return subscribeAll;
+    }
+
+    /** Whether the chapter is subscribed, by itself or with the whole book; the free window does not count. */
+    public final boolean isChapterSubscribed(int chapterId) {
+        if (subscribeAll) {
+            return true;
+        }
+        for (int id : chapterIds) {
+            if (id == chapterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -104,6 +117,17 @@
         return ids;
     }
 
+    /** The ids of the given catalog that are not subscribed, in catalog order. */
+    public final java.util.List<Integer> getUnsubscribedIds(int[] catalogIds) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int id : catalogIds) {
+            if (!isChapterSubscribed(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** True when the whole book is subscribed (subscribeAll): the catalog then marks every chapter as bought. */
     public final boolean isInAutoEditMode() {
         return subscribeAll;
